The contact picker's selection model accepts the same chip twice: calling select again with the same contact, value and type name adds a second entry. A duplicate then shows up twice in the picked values and in the count reported upstream, and a single deselect leaves the contact still marked as selected. Every isSelected call also rebuilds the per-contact map from scratch. Each chip should be held at most once, in the order it was picked. One deselect should fully clear it. The per-contact answers should not require scanning every selection.

Today the model is a plain ArrayList of ChipContact. select builds a chip from the contact and appends it without looking at what is already there, and its Javadoc says so. deselect walks the list and removes the first entry whose chip id equals the given chip's id, then stops. Its Javadoc admits that one duplicate survives a single call. toSparseArray loops over every selection to build a LongSparseArray keyed by contact id, and isSelected calls toSparseArray for every contact it is asked about. subSelections recreates a chip for each meta entry of a contact and compares its id against every selection.

The real weakness is that the list is treated as a set everywhere except where it is written. Take a contact with id 7 and the value "555" typed "Mobile", selected twice by a repeated tap or a re-entrant callback. Under the present lines size() is 2 and selectionValues() returns ["555", "555"]. The fragment passes that list on to onPickedContacts and reports a count of 2. After one deselect of that chip, size() is 1 and isSelected still answers true, so the row stays checked even though the user removed its chip. Under the new lines the second select is ignored. size() is 1, selectionValues() is ["555"], and one deselect brings size() to 0 with isSelected answering false.

subSelections already shows that two chips built from the same contact, value and type name have equal ids. It rebuilds a chip from the meta entry and relies on id equality to find the matching selection. That makes the chip id the natural key for the whole model. I hold selections in a LinkedHashMap from chip id to ChipContact. That keeps insertion order for selectionValues and makes the membership test a lookup. select checks containsKey first and returns early when the chip is already present. deselect becomes a single remove by chip id. It removes every trace of the chip because there can be only one.

Using the id as a hash key assumes that getId returns something whose hashCode agrees with equals, since deselect and subSelections already compare ids with equals. It is probably a string or boxed number built from the chip's fields, and that still has to be checked against ChipContact. If it were an arbitrary object with identity hashing, subSelections would already be broken, because it compares freshly created chips against stored ones.

I could keep the ArrayList and add a linear duplicate scan to select. That fixes the double entry, but it leaves isSelected and subSelections scanning everything. It also keeps the awkward first-match-and-break in deselect. Since the class is essentially a set keyed by chip id with a per-contact view on top, I would rather store it that way than keep patching a list.

The per-contact view is the second half. toSparseArray and isSelected only care whether a contact has any selected chip, and a contact may have several, one per meta value. I keep a LongSparseArray<Integer> that counts the selected chips per contact id. A small private helper adjusts it by plus or minus one and deletes the key when the count drops to zero. select bumps the count only when it actually inserts. deselect lowers it only when remove returned a chip, and it uses that removed chip's id() so the right contact is touched. Deselecting a chip that is not present then changes nothing, as it does today.

With the counts in place, isSelected reads countsByContact with a default of 0 and checks for a positive value. It no longer builds a temporary sparse array on every call, so the comment about linear cost goes away. toSparseArray now iterates the count array by index with keyAt and puts true for each key. The result is the same shape as before, one true entry per contact with at least one chip. Its Javadoc stays accurate. It still returns a fresh array each time, which matters because the fragment hands that array to the adapter, and the adapter must not see later mutations of the internal counts.

subSelections keeps its outer structure. It still builds a chip per meta entry from contact.id(), displayName(), meta.toString() and meta.value(), so ids are produced exactly as select produces them. The inner loop with its "present" flag collapses into containsKey on the map. The documented example still holds: for three meta entries where only the second matches a selected chip id, the result is [false, true, false].

selectionValues iterates selections.values() in place of the list. LinkedHashMap preserves insertion order, so the picked values come out in the order they were chosen, as before. One nuance: a chip that is deselected and then selected again goes to the end, because removal drops its position. That matches what the list did in the same sequence, since the list also appended the new entry at the end. size() needs no change, because the map's size() now means distinct chips.

The class header and the select and deselect Javadocs currently promise that no duplicate check is made and that one duplicate survives. Those statements become false, so I rewrite them to describe the keyed, at-most-once behaviour and the per-contact counts. The Iterator import is no longer used and goes, and LinkedHashMap is imported. ArrayList and List are still needed for selectionValues, subSelections and toPrimitiveArray.

Callers keep compiling. select and deselect stay void with the same parameters. toSparseArray, size, selectionValues, isSelected and subSelections keep their signatures and return types. The only observable difference is the intended one: repeated selects of the same chip no longer inflate the values list, the reported count or the size, and one deselect fully clears the chip.

A test should pin down several cases. A double select of the same contact, value and type name should give size 1 and a single value. One deselect after that should make isSelected false and remove the contact from toSparseArray. Two different values for one contact should give one true entry in toSparseArray, and isSelected should stay true until both are deselected. Deselecting an unknown chip should leave everything untouched. Values should come out in selection order, including after a deselect and reselect. subSelections should line up with meta order for a contact with mixed selected and unselected entries.

@@ -1,9 +1,9 @@
 /*
- * Tracks the values chosen in a contact picker as an ordered list of ChipContact entries, each
- * pairing a contact with one value and its type name. select appends and deselect removes by chip
- * id, and no duplicate check is made. The query methods rebuild their answer from the list on each
- * call: toSparseArray and isSelected work per contact id, while subSelections checks each of a
- * contact's meta entries by chip id.
+ * Tracks the values chosen in a contact picker as an ordered set of ChipContact entries keyed by
+ * chip id, each pairing a contact with one value and its type name. select adds a chip only if its
+ * id is not already present and deselect removes it by chip id, so each chip appears at most once.
+ * A count of selected chips per contact id answers toSparseArray and isSelected without scanning
+ * every selection, while subSelections looks each of a contact's meta entries up by chip id.
  */
 package me.greenlight.app.contacts;
 
@@ -12,15 +12,18 @@
 import com.pchmn.materialchips.model.ChipInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelectionModel {
 
-    private ArrayList<ChipContact> selections = new ArrayList<>();
+    private LinkedHashMap<Object, ChipContact> selections = new LinkedHashMap<>();
+
+    private LongSparseArray<Integer> countsByContact = new LongSparseArray<>();
 
     /**
-     * Calling this twice with the same arguments adds two entries.
+     * Adds the chip for this value unless a chip with the same id is already selected, so calling
+     * this twice with the same arguments leaves a single entry.
      */
     public void select(Contact contact, String value, String typeName) {
         ChipContact chipContact = ChipContact.create(contact.id(),
@@ -29,21 +32,30 @@
                 value,
                 contact.getAvatarDrawable(),
                 contact.getAvatarUri());
-        selections.add(chipContact);
+        if (selections.containsKey(chipContact.getId())) {
+            return;
+        }
+        selections.put(chipContact.getId(), chipContact);
+        adjustCount(chipContact.id(), 1);
     }
 
     /**
-     * Compares chip ids, not contact ids, and removes only the first match, so one duplicate
-     * survives a single call.
+     * Compares chip ids, not contact ids. Since each chip is held at most once, a single call
+     * removes it completely; an unknown chip leaves the selection untouched.
      */
     public void deselect(ChipInterface chipInterface) {
-        Iterator<ChipContact> iteration = selections.iterator();
-        while (iteration.hasNext()) {
-            ChipContact c = iteration.next();
-            if (c.getId().equals(chipInterface.getId())) {
-                iteration.remove();
-                break;
-            }
+        ChipContact removed = selections.remove(chipInterface.getId());
+        if (removed != null) {
+            adjustCount(removed.id(), -1);
+        }
+    }
+
+    private void adjustCount(long contactId, int delta) {
+        int count = countsByContact.get(contactId, 0) + delta;
+        if (count > 0) {
+            countsByContact.put(contactId, count);
+        } else {
+            countsByContact.delete(contactId);
         }
     }
 
@@ -51,9 +63,9 @@
      * Keyed by contact id, so a contact with several selected values yields a single true entry.
      */
     public LongSparseArray<Boolean> toSparseArray() {
-        LongSparseArray<Boolean> sparse = new LongSparseArray<>();
-        for (ChipContact chipContact : selections) {
-            sparse.put(chipContact.id(), true);
+        LongSparseArray<Boolean> sparse = new LongSparseArray<>(countsByContact.size());
+        for (int i = 0; i < countsByContact.size(); i++) {
+            sparse.put(countsByContact.keyAt(i), true);
         }
         return sparse;
     }
@@ -64,16 +76,14 @@
 
     public ArrayList<String> selectionValues() {
         ArrayList<String> list = new ArrayList<>();
-        for (ChipContact contact : selections) {
+        for (ChipContact contact : selections.values()) {
             list.add(contact.value());
         }
         return list;
     }
 
     public boolean isSelected(Contact contact) {
-        // Builds the whole sparse array each call, costing time linear in the number of
-        // selections.
-        return toSparseArray().get(contact.id(), false);
+        return countsByContact.get(contact.id(), 0) > 0;
     }
 
     /**
@@ -89,14 +99,7 @@
                     meta.value(),
                     contact.getAvatarDrawable(),
                     contact.getAvatarUri());
-            // determine if this chip is present
-            boolean present = false;
-            for (ChipContact selection : selections) {
-                if (selection.getId().equals(chipContact.getId())) {
-                    present = true;
-                }
-            }
-            list.add(present);
+            list.add(selections.containsKey(chipContact.getId()));
         }
 
         return toPrimitiveArray(list);
